Scanning a QR code printed light on a dark background never gets anywhere in the add-device screen. Each preview frame is tried once, with the brightness the camera delivered, and a miss goes straight back as a failed decode. Device labels and dark-themed screens do show such codes, so please make the scanner read them too. Ordinary dark-on-light codes must be found as quickly as today, and misses must not become twice as expensive on every frame. The result message stays the same, and a saved picture should still show the code as the camera saw it.

The present code gives each frame exactly one chance. It calls `manager.decode` on `rotatedData` with the activity's crop values, and a null result means that no code was found. The else branch then sends `long_qr_scan_decode_failed` to the activity's handler. Nothing between the null and that message tries the picture in any other form.

That matters because QR readers of the ZBar kind generally look for dark modules on a light ground. The finder pattern is recognised by its sequence of dark and light runs, and a code printed white on black has that sequence the wrong way round. Whether the bundled ZBar build has a polarity option of its own still has to be checked, but the call used here passes nothing that looks like one. So I treat the limitation as something this handler has to solve.

The remedy follows from the data. The decoder works on luminance bytes, so the negative of the picture turns a light code into a dark one. Take a light module at 220 and a dark ground at 30. Today the decoder receives 220 and 30, finds no dark-on-light code, and the frame counts as a miss. With every bit of each sample flipped it receives 35 for the module and 225 for the ground, which is an ordinary code.

The order of the attempts is important. The plain pass stays first and gets the same arguments as now, so a dark-on-light code that decodes today still decodes on the same pass, and no extra work comes before it. For such a code the new path is never entered, because `result` is already non-null. Only a frame that would have been reported as failed can reach the second attempt.

A second attempt on every miss would be the simplest form, but misses are the normal state while someone is still aiming the phone. Doubling the decode work on all of them would slow the frame rate just when a fresh, sharper frame is most useful. I therefore let every second miss have the extra pass, using a boolean that flips on each miss. It starts as true, so the very first missed frame already gets both attempts.

In numbers: if a light code sits steadily in the rectangle, the first missed frame is read at once. In the worst case the flag happens to be false, that frame is reported as failed, and the next one is read. A run of ten misses costs fifteen decode calls instead of twenty. That seems a fair price for a delay of at most one frame.

Alternating polarity outright, with one frame plain and the next one negative, would keep the cost at a single call per frame. I decide against it because an ordinary code would then be missed on half of the frames, and those codes are by far the common case.

The flag needs no locking. It is read and written only inside `decodeFrame`, which runs for messages on the decode thread's looper, one after another. `DecodeThread` creates the handler with `new DecodeHandler(activity)`, so the constructor stays as it is and the flag simply begins afresh with each handler.

The saved picture is the part that is easy to get wrong. When `isNeedCapture()` is true, the thumbnail is rendered from the same `rotatedData` that was handed to the decoder. If I flip the samples in place and leave them so, the picture on the card becomes a negative of what the user pointed at. A separate copy would avoid that but would cost another allocation for each retried frame. Flipping the same bytes twice restores them exactly, since 220 becomes 35 and then 220 again, so `decodeNegative` inverts, decodes and inverts back before it returns.

This relies on the decode call only reading the array. That is probably the case, and the present code already assumes it, because it renders the thumbnail from the array after decoding.

Undoing the flip is only correct if both flips cover the same pixels. At present the crop getters are called afresh for the decode and again for the thumbnail, and the activity could in principle change its values between the calls. I read them once per frame into a `Rect` and pass that to both attempts, to both inversions and to the thumbnail source. `width()` and `height()` on the rectangle give back exactly the crop width and height it was built from, so the plain attempt receives the same numbers as before.

Only the crop rectangle needs inverting, since decoding is confined to it. With a frame 480 wide and 640 high and a crop of 300 by 300 at (100, 200), the loops touch columns 100 to 399 and rows 200 to 499. That is 90000 samples out of 307200. The loops also clamp the rectangle to the frame. The decoder is handed whatever the activity reports, but my own indexing must not run off the array or wrap into a neighbouring row if the rectangle sticks out. If the crop is empty, nothing is flipped and the second attempt merely repeats the first, which is harmless.

For the activity the messages keep their meaning. A light code now arrives as `long_decode_succeeded` with the text in `obj`, just like any other, and a frame still ends in at most one message. The failed message is simply sent after the second attempt where there is one. The comments that describe a frame's path through this class have to mention the retry, otherwise they would be wrong about when a failure is reported.

A test should pin down four things. A dark code decodes with a single call to the decoder. A light code is found on the first miss, or on the second when the flag is false. The frame bytes are identical before and after `decodeNegative`, including for a rectangle that reaches past the right or bottom edge. And the thumbnail of a light code still shows light modules on a dark ground. The inversion itself is plain array work and easy to check by itself; the decoding needs the native library, so that part belongs on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries one preview frame, which is
- * rotated and decoded with ZBar inside the activity's crop rectangle. The frame is optionally
- * saved as a JPEG thumbnail, and a succeeded or failed message is then sent to the activity's
- * handler. A quit message stops the looper and so ends the thread.
+ * rotated and decoded with ZBar inside the activity's crop rectangle. If nothing is found, every
+ * second such frame is decoded once more as a negative, which reads light-on-dark codes. The
+ * frame is optionally saved as a JPEG thumbnail, and a succeeded or failed message is then sent
+ * to the activity's handler. A quit message stops the looper and so ends the thread.
  */
 package com.android.longcos.watchphone.presentation.ui.activities.adddevice.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +23,19 @@
 import java.io.FileOutputStream;
 
 /**
- * Handles decode requests for camera preview frames.
+ * Handles decode requests for camera preview frames. Both dark-on-light and light-on-dark codes
+ * are read; the dark-on-light form is always tried first.
  *
  */
 final class DecodeHandler extends Handler {
     CaptureActivity activity = null;
+
+    /**
+     * Whether the next frame without a dark-on-light code is also decoded as a negative. It flips
+     * on every such frame, so that only half of the misses cost a second decode. Used on the
+     * decode thread only.
+     */
+    private boolean negativeOnMiss = true;
 
     DecodeHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -47,6 +57,7 @@
 
     /**
      * 解码预览的byte数组
+     * 先按原始亮度解码，未识别时每隔一帧再用反色解码一次
      *
      * @param width  preview宽
      * @param height preview高
@@ -70,17 +81,29 @@
         final ZbarManager manager = new ZbarManager();
 
         // The crop values are used as coordinates in the rotated frame, whose width and height
-        // were just swapped; a null result means no code was found.
-        String result = manager.decode(rotatedData, width, height, true, activity.getCropX(),
-                activity.getCropY(), activity.getCropWidth(), activity
-                        .getCropHeight());
+        // were just swapped. They are read once, so that every step below works on the same
+        // rectangle.
+        final int cropX = activity.getCropX();
+        final int cropY = activity.getCropY();
+        final Rect crop = new Rect(cropX, cropY, cropX + activity.getCropWidth(),
+                cropY + activity.getCropHeight());
+
+        // A null result means no code was found.
+        String result = manager.decode(rotatedData, width, height, true, crop.left, crop.top,
+                crop.width(), crop.height());
+        if (result == null) {
+            if (negativeOnMiss) {
+                result = decodeNegative(manager, rotatedData, width, height, crop);
+            }
+            negativeOnMiss = !negativeOnMiss;
+        }
 
         if (result != null) {
             if (activity.isNeedCapture()) {
                 // 保存二维码图片到sd卡 "/Qrcode/Qrcode.jpg"
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, activity.getCropX(),
-                        activity.getCropY(), activity.getCropWidth(), activity
-                        .getCropHeight(), false);
+                // rotatedData holds the camera's own values here, even if the negative was decoded.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, crop.left,
+                        crop.top, crop.width(), crop.height(), false);
                 int[] pixels = source.renderThumbnail();
                 int thumbnailWidth = source.getThumbnailWidth();
                 int thumbnailHeight = source.getThumbnailHeight();
@@ -126,4 +149,36 @@
 
     }
 
+    /**
+     * Decodes the negative of the crop rectangle, in which a light-on-dark code appears dark on
+     * light. The frame holds its former values again when this method returns.
+     *
+     * @return the decoded text, or null if no code was found
+     */
+    private String decodeNegative(ZbarManager manager, byte[] frame, int width, int height, Rect crop) {
+        invertCrop(frame, width, height, crop);
+        String result = manager.decode(frame, width, height, true, crop.left, crop.top,
+                crop.width(), crop.height());
+        // Inverting twice restores the bytes, which saves a second copy of the frame.
+        invertCrop(frame, width, height, crop);
+        return result;
+    }
+
+    /**
+     * Inverts the luminance inside the crop rectangle in place. Parts of the rectangle that lie
+     * outside the frame are ignored.
+     */
+    private void invertCrop(byte[] frame, int width, int height, Rect crop) {
+        int left = Math.max(crop.left, 0);
+        int right = Math.min(crop.right, width);
+        int bottom = Math.min(crop.bottom, height);
+        for (int y = Math.max(crop.top, 0); y < bottom; y++) {
+            int row = y * width;
+            for (int x = left; x < right; x++) {
+                // Flipping all bits of an unsigned sample v gives 255 - v.
+                frame[row + x] = (byte) ~frame[row + x];
+            }
+        }
+    }
+
 }
